When a check in the web page tests fails, the output often does not say what went wrong. The Authorization check, the goods and category screen checks and the customer service wait run once per case in a loop, but do not name the failing case. An exception inside a purchase call made off the main thread never reaches the test, which then fails later on an unrelated wait. A failed purchase check also leaves the payment listener registered for later tests. Failures should name their case, appear where they happen and leave nothing behind.

These tests check the right things, but several of them fail badly. I see three separate causes: loop checks that do not identify their case, a worker thread whose exceptions are lost, and a listener that is removed only when everything before it succeeds. All three concern what a developer learns from a red test, so I treat them together and leave the expected behaviour of the page and its bridge as it is.

The loop over page types already puts the type in the message of its address check, but the Authorization check below it has no message. If the helpCenter page loads without that header, the output says that the token was expected and null was found, and the line number is the same for all page types. I give that check the type as well, so the same failure starts with "helpCenter: Authorization". I also read the header with a safe call. The shadow's header map may be null when a page is loaded without any headers, and such a page should fail as a missing token and not as a null pointer exception.

The loop over clickGoGoodsList and clickGoTopCat has the same weakness in a stronger form. Its EXTRA-ID check is a bare assertTrue, so an empty extra from clickGoTopCat produces an AssertionError with no text at all. A missing extra, or an intent without a component, hits a double exclamation mark and ends in a null pointer exception. In both cases the line is shared by the two methods.

I carry the method name with each call in a Triple, the same shape that the page type loop appears to use for its destructured values. An empty or missing EXTRA-ID from clickGoTopCat now reads "clickGoTopCat: EXTRA-ID is missing or empty". A wrong screen shows the method and the whole intent, and an intent without a component compares null with the expected class name. Neither check becomes weaker, because isNullOrEmpty rejects null and the empty string, which the present line also rejects.

The customer service loop calls three methods that must all end in the same toast, and its wait is labelled "the customer service" each time. If only clickOnKeFu stops showing the toast, the label does not tell it apart from the other two. I pair each call with its name and put the name in the label, so that wait becomes "the customer service after clickOnKeFu". idleUntil probably puts its label in the timeout message, since every label reads like the thing being waited for. The toast reset before each call stays, because it is what keeps one toast from satisfying the next wait.

The purchase test has the most misleading failure. It starts a thread, calls the bridge method there and joins. An exception in that thread goes to the thread's uncaught exception handler, and join returns normally. If clickGoBuyVip throws an IllegalStateException for pay_id 12, the test continues to the wait for the install toast and fails there, although the real fault has already happened.

I want the call to stay off the main thread, because that is how page script reaches the bridge, so calling the method directly is not an option. A small helper, offMain, catches whatever the call throws, joins the thread, and then throws an AssertionError with the original as its cause. For the same IllegalStateException the test stops at that call with "off the main thread: java.lang.IllegalStateException" and the exception's own message. I wrap the exception and do not rethrow it bare, because its own stack trace belongs to the other thread and would not show which line of the test made the call. Reading the variable after join is safe, since join guarantees that the thread's writes are visible.

The listener is the last cause. It is registered on the process-wide EventBus, and unregister runs only after several waits and asserts. If the order check fails, the payment object stays registered and keeps receiving PayCallBack events from later tests in the same process. A try block with the removal in finally covers every way out. I considered registering it later to shorten the block, but then an answer to the refused pay_id 12 purchase would go unnoticed, and the final comparison with two false answers would check less.

The order of steps in a passing purchase test does not change. The listener is still removed once both answers have arrived, and the comparison of the answers still follows the removal. The comment beside unregister has to change, because it gives only the asserts that follow as the reason for the position, and the point now is that removal happens even when a check fails. The explanation of the new thread moves to offMain, where it applies to all three purchase calls.

No further test is needed, since these are the tests themselves. To confirm the messages, I can temporarily break one expectation at a time: a wrong header name, a wrong toast text, and a throw inside an offMain block. Each failure should name its case or its cause. What nextStarted reports when no screen opens at all still has to be checked, because that failure would occur before the named checks in the goods and category loop.

@@ -47,6 +47,17 @@
      */
     private fun bridge(web: WebActivity) = shadowOf(web.webView).getJavascriptInterface("zt") as JsToAndroid
 
+    /**
+     * Calls a bridge method on a new thread and joins it at once, so the method runs off the main
+     * thread, as a bridge call from page script does. What it throws there fails the test here,
+     * with the original as the cause.
+     */
+    private fun offMain(call: () -> Unit) {
+        var failure: Throwable? = null
+        thread { try { call() } catch (e: Throwable) { failure = e } }.join()
+        failure?.let { throw AssertionError("off the main thread: $it", it) }
+    }
+
     @Test
     fun eachPageKindLoadsItsAddressWithTheToken() {
         // There is no signIn here, so the token is the one UserInfoManager already holds.
@@ -61,7 +72,7 @@
             // startsWith lets more parameters follow the trailing &. For the web type the given
             // address already has ?topic_id=5, so the token is joined with &.
             assertTrue("$type: ${shadowOf(web.webView).lastLoadedUrl}", shadowOf(web.webView).lastLoadedUrl.startsWith(url))
-            assertEquals(token, shadowOf(web.webView).lastAdditionalHttpHeaders["Authorization"])
+            assertEquals("$type: Authorization", token, shadowOf(web.webView).lastAdditionalHttpHeaders?.get("Authorization"))
         }
         assertEquals("客户服务", web("helpCenter").tv_titleBar_title.text.toString())
     }
@@ -84,8 +95,13 @@
             // The JSON's id and spm become the EXTRA-ID and KEY extras.
             assertEquals(listOf("5", "web.5"), listOf(it.getStringExtra("EXTRA-ID"), it.getStringExtra("KEY")))
         }
-        for ((call, screen) in listOf({ zt.clickGoGoodsList("""{"cat_id":"11"}""") } to GoodsActivity::class.java, { zt.clickGoTopCat("""{"cat_id":"1"}""") } to CategoryActivity::class.java))
-            opened(call).let { assertEquals(screen.name, it.component!!.className); assertTrue(it.getStringExtra("EXTRA-ID")!!.isNotEmpty()) }
+        for ((method, call, screen) in listOf(
+                Triple("clickGoGoodsList", { zt.clickGoGoodsList("""{"cat_id":"11"}""") }, GoodsActivity::class.java),
+                Triple("clickGoTopCat", { zt.clickGoTopCat("""{"cat_id":"1"}""") }, CategoryActivity::class.java)))
+            opened(call).let {
+                assertEquals("$method: $it", screen.name, it.component?.className)
+                assertFalse("$method: EXTRA-ID is missing or empty", it.getStringExtra("EXTRA-ID").isNullOrEmpty())
+            }
         for ((call, type) in listOf({ zt.clickGoTopic("""{"topicLink":"web/t"}""") } to "web", { zt.clickGoChannel("""{"channelLink":"web/t"}""") } to "channel",
                 { zt.clickGoWenzhang("""{"wenzhangLink":"web/t"}""") } to "wenzhang"))
             // Each link field becomes the data extra, and each method sets its own 123123 type.
@@ -94,11 +110,11 @@
 
         zt.clickGoCopy("""{"copy_string":"qw888"}""")
         assertEquals("qw888", (web.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
-        for (call in listOf({ zt.clickGoKeFu() }, { zt.clickOnKeFu() }, { zt.clickGoKeFuWithArgs("""{"groupId":1,"title":"专题"}""") })) {
+        for ((method, call) in listOf("clickGoKeFu" to { zt.clickGoKeFu() }, "clickOnKeFu" to { zt.clickOnKeFu() }, "clickGoKeFuWithArgs" to { zt.clickGoKeFuWithArgs("""{"groupId":1,"title":"专题"}""") })) {
             // Resetting first keeps the wait from passing on the previous call's toast.
             ShadowToast.reset()
             call()
-            idleUntil("the customer service") { ShadowToast.getTextOfLatestToast() == "在线客服: 客服服务不可用" }
+            idleUntil("the customer service after $method") { ShadowToast.getTextOfLatestToast() == "在线客服: 客服服务不可用" }
         }
         opened { zt.clickOnHome() }.let {
             assertEquals(MainActivity::class.java.name, it.component!!.className)
@@ -123,22 +139,23 @@
         // guarded by a lock.
         val payment = object { @Subscribe fun on(p: PayCallBack) { synchronized(answers) { answers.add(p.isSuccess) } } }
         EventBus.getDefault().register(payment)
-        // Called on a new thread and joined at once, so the method runs off the main thread, as a
-        // bridge call from page script does.
-        thread { zt.clickGoBuyVip("""{"id":"2","pay_id":"12"}""") }.join()
-        idleUntil("the WeChat refusal") { ShadowToast.getTextOfLatestToast() == "请安装微信，或选择其他支付方式" }
-        // The pay_id 12 request ends in the install-WeChat toast and creates no pay order.
-        assertTrue(orders().isEmpty())
-        thread { zt.clickGoBuyVip("""{"id":"2","pay_id":"4","consignee":"张三","mobile":"13800000000"}""") }.join()
-        thread { zt.clickGoBuyCourse("""{"id":"1","zid":"3","pay_id":"4"}""") }.join()
-        idleUntil("the pay orders") { orders().size == 2 && web.payHelp != null }
-        // A course order's item joins id and zid with a slash: id 1 and zid 3 give 1/3.
-        assertEquals(listOf("vip" to "2", "course" to "1/3"), orders().map { it["kind"].asString to it["item"].asString })
-        assertTrue(orders().all { it["paid"].asInt == 0 })
-        idleUntil("payment's answers") { synchronized(answers) { answers.size == 2 } }
-        // EventBus.getDefault() is shared by the whole process, so the listener is removed before
-        // the asserts.
-        EventBus.getDefault().unregister(payment)
+        try {
+            offMain { zt.clickGoBuyVip("""{"id":"2","pay_id":"12"}""") }
+            idleUntil("the WeChat refusal") { ShadowToast.getTextOfLatestToast() == "请安装微信，或选择其他支付方式" }
+            // The pay_id 12 request ends in the install-WeChat toast and creates no pay order.
+            assertTrue(orders().isEmpty())
+            offMain { zt.clickGoBuyVip("""{"id":"2","pay_id":"4","consignee":"张三","mobile":"13800000000"}""") }
+            offMain { zt.clickGoBuyCourse("""{"id":"1","zid":"3","pay_id":"4"}""") }
+            idleUntil("the pay orders") { orders().size == 2 && web.payHelp != null }
+            // A course order's item joins id and zid with a slash: id 1 and zid 3 give 1/3.
+            assertEquals(listOf("vip" to "2", "course" to "1/3"), orders().map { it["kind"].asString to it["item"].asString })
+            assertTrue(orders().all { it["paid"].asInt == 0 })
+            idleUntil("payment's answers") { synchronized(answers) { answers.size == 2 } }
+        } finally {
+            // EventBus.getDefault() is shared by the whole process, so the listener is removed even
+            // when a check above fails.
+            EventBus.getDefault().unregister(payment)
+        }
         assertEquals(listOf(false, false), answers)
         assertFalse(web.isFinishing)
         assertTrue(shadowOf(web.webView).lastLoadedUrl.startsWith("${host}web/vip?"))
